The playlist tests follow mostly one path per kind of playlist. The edit menu is tried only on the M3U row, and the login options screen opened on its own is tried only with the URL button. Nothing moves the current playlist from one stored entry to the other. A regression limited to one kind would pass unnoticed. Please extend the tests so that Xtream and M3U playlists are both shown, edited, deleted, chosen and logged out of, and both add forms are checked with and without the launched-from flag. Every existing check should stay.

The database test stores two playlists that differ in kind: an Xtream one with the username alice and type 1, and an M3U one that carries only a URL and type 2. That setup is good, but the assertions after it do not use both entries evenly. The edit check expects AddUrlActivity and compares the extra with the id of playlists()[1], so it speaks only for the M3U entry. The delete that follows also long-presses row(1).

That matters because editing is where the two kinds have to part ways. A URL-only playlist belongs in the URL form and one with a username and host belongs in the API form. If the choice were hard-wired to AddUrlActivity, the present assertions would still hold. Suppose the stored ids are 1 and 2. Today the test sees AddUrlActivity with id 2 and goes on. Under the new lines it also long-presses row(0) and wants AddApiActivity with id 1, so a hard-wired form fails at once.

The login options test has a similar hole. The plain launch clicks btn_url, expects AddUrlActivity and expects the screen to stay open. There are two buttons and two ways of launching, which makes four pairs, and finishing should depend only on how the screen was launched. The launched-from case is probably tried with the API button alone, so I add the URL button with the flag and the API button without it. A handler that forgets the flag for one button then has nowhere to hide.

Those extra launches need some care about what is read from the shadow. Robolectric reports a runtime permission request as a started activity, so the first entry after a launch may be that request and not the form. Relying on the order across four activities in one test would be fragile. I want a small private helper that idles the main looper, drops whatever has been started so far, clicks the button and returns the class name of what the click alone started. The permission check itself must not go through it, since the helper throws requests away on purpose.

I could put the two new pairs in a test method of their own, and that reads well at first. I prefer to append them to the existing method. Whether the screen asks for permission on every launch or only once is something I would have to check, and if it remembers, a separate method running earlier could disturb the one that expects the request. Staying in the same method, after the existing assertions, leaves their conditions as they are.

The same caution applies to the database side. A second method would open the local database again in a fresh Robolectric application, and I would need to confirm that the database holder copes with that. Continuing in the current method avoids the question and costs only some length. To reuse the M3U entry later I give it a name where it is first stored. The constructor arguments do not change, so what the first half of the test inserts is the same as before.

For the Xtream row I also assert the text of its username slot. The expected value is alice, the name it is stored with. This sits next to the new edit check because both describe row(0) before anything is deleted. The edit intent is read straight after the menu click, so nothing is left in the queue for later assertions to trip over.

Choosing is the other weak spot. By the time logout runs, one playlist has been deleted, so there is no second entry to switch to. After the existing logout assertions I store the M3U playlist again, hand the adapter the new list, click row(0) and then row(1). With ids 1 and 3, say, the current playlist must first be alice and then the one with id 3. Code that sets a new current entry without clearing the old one could still return alice after the second click, and the id comparison would catch that.

I check the precondition as well: the list has two entries and the first is alice. Without it, a change in ordering would show up as a confusing mismatch further down. I do not assert which screen an M3U click opens, because that probably depends on how such a list is loaded and I would be guessing. What the header promises is that a clicked row becomes current, and that is what I pin down for both kinds.

Logging out then runs a second time, now with the M3U playlist current. The flag loggedOut goes back to false first, otherwise assertTrue would pass on the value left from the first logout. The stored playlist and App.playlist must both be null again. Last, menu item 1 on row(0) must delete the Xtream entry and leave one playlist whose id is that of the M3U one. Doing this after logout keeps the question of deleting a current playlist out of the test.

No production behaviour changes, and no existing assertion is dropped or loosened. The header comment describes what the file covers, so it should say that both kinds and both forms are exercised. The main risk is that the application does something different for the untested kind today, for example in the edit form it opens. If so, the new assertions would show it, and that would deserve a look at the application before anyone adjusts the expectation.

@@ -3,7 +3,9 @@
  * notification permission, open either add form, and finish only when it was launched from the
  * playlist list. The playlist list must show each row, offer edit and delete on a long press, make
  * a row current when it is clicked, and pass the launched-from flag when adding. Logging out must
- * clear the current playlist in both the database and `App`.
+ * clear the current playlist in both the database and `App`. Both kinds of playlist, Xtream and
+ * M3U, are shown, edited, deleted, chosen and logged out of, and both add forms are opened with and
+ * without the launched-from flag.
  */
 package com.belneren.smartptv.start
 
@@ -32,6 +34,16 @@
 class PlaylistsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Clicks [button] and returns the class name of the activity which that click alone starts. */
+    private fun formOpenedBy(activity: LoginOptionsActivity, button: Int): String {
+        // A permission request also counts as a started activity, so anything pending is run and
+        // dropped before the click.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        activity.findViewById<android.view.View>(button).performClick()
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun loginOptionsAskForNotificationsAndOpenTheTwoFormsAndCloseWhenLaunchedFromPlaylists() {
         // The "launchedFromPlaylists" extra makes this screen finish after a form is chosen. The
@@ -54,13 +66,23 @@
         plain.findViewById<android.view.View>(R.id.btn_url).performClick()
         assertEquals(AddUrlActivity::class.java.name, shadowOf(plain).nextStartedActivity.component!!.className)
         assertFalse(plain.isFinishing)
+
+        // Finishing must depend on the extra and not on the button, so the two remaining pairs of
+        // launch and button are checked as well.
+        val urlFromPlaylists = Robolectric.buildActivity(LoginOptionsActivity::class.java, intent).setup().get()
+        assertEquals(AddUrlActivity::class.java.name, formOpenedBy(urlFromPlaylists, R.id.btn_url))
+        assertTrue(urlFromPlaylists.isFinishing)
+        val plainApi = Robolectric.buildActivity(LoginOptionsActivity::class.java).setup().get()
+        assertEquals(AddApiActivity::class.java.name, formOpenedBy(plainApi, R.id.btn_apis))
+        assertFalse(plainApi.isFinishing)
     }
 
     @Test
     fun myPlaylistsChoosesEditsDeletesAndAddsAndLogoutLandsThere() {
         PlaylistDbHelper.insert(app, Playlist(0, "", "alice", "secret1", "http://host", "", 1))
         // An M3U playlist with no username or host, only a URL and type 2.
-        PlaylistDbHelper.insert(app, Playlist(0, "", "", "", "", "http://host/list.m3u", 2))
+        val m3u = Playlist(0, "", "", "", "", "http://host/list.m3u", 2)
+        PlaylistDbHelper.insert(app, m3u)
         val activity = Robolectric.buildActivity(MyPlaylistsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         fun row(i: Int) = list.row(i)
@@ -75,6 +97,15 @@
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(AddUrlActivity::class.java.name, edit.component!!.className)
         assertEquals(LocalDb.dao(app).playlists()[1].id, edit.getIntExtra("id", -1))
+
+        // The Xtream row shows its username, and the same menu item opens AddApiActivity with that
+        // playlist's id.
+        assertEquals("alice", row(0).findViewById<android.widget.TextView>(R.id.tv_username).text)
+        row(0).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val xtreamEdit = shadowOf(activity).nextStartedActivity
+        assertEquals(AddApiActivity::class.java.name, xtreamEdit.component!!.className)
+        assertEquals(LocalDb.dao(app).playlists()[0].id, xtreamEdit.getIntExtra("id", -1))
 
         // Menu item 1 deletes, leaving one playlist.
         row(1).performLongClick()
@@ -103,5 +134,31 @@
         assertTrue(loggedOut)
         assertNull(LocalDb.dao(app).currentPlaylist())
         assertNull(App.playlist)
+
+        // With both kinds stored again, clicking one row and then the other must move the current
+        // playlist from the Xtream one to the M3U one.
+        PlaylistDbHelper.insert(app, m3u)
+        val both = LocalDb.dao(app).playlists()
+        assertEquals(2, both.size)
+        assertEquals("alice", both[0].username)
+        (list.adapter as PlaylistsAdapter).changeList(both)
+        row(0).performClick()
+        assertEquals(both[0].id, LocalDb.dao(app).currentPlaylist()!!.id)
+        row(1).performClick()
+        assertEquals(both[1].id, LocalDb.dao(app).currentPlaylist()!!.id)
+
+        // Logging out must clear a current M3U playlist too.
+        loggedOut = false
+        PlaylistDbHelper.logout(app) { loggedOut = true }
+        assertTrue(loggedOut)
+        assertNull(LocalDb.dao(app).currentPlaylist())
+        assertNull(App.playlist)
+
+        // Deleting the Xtream row must leave the M3U playlist.
+        row(0).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val left = LocalDb.dao(app).playlists()
+        assertEquals(1, left.size)
+        assertEquals(both[1].id, left[0].id)
     }
 }
